The rectangle and corner helpers in the path shorthand class can only make square corners. An icon outline with rounded corners has to be written out by hand with arc commands. Each time, the caller has to get the corner offsets, the sweep direction and the shortened straight runs right, and a radius that is too large makes adjacent corners overlap. I want rounded counterparts for the common cases: a closed rounded rectangle, given either by offsets from the current point or by absolute edges, and a single rounded turn between a horizontal and a vertical run. Radii should be kept within sane bounds automatically.

The class exists so icon definitions can be written as a few calls instead of long runs of PathBuilder commands. appendRectRelClose, for example, emits four relative straight lines and a close, and createClosedMoveHorizRelVert builds a whole closed shape and returns its nodes. Every helper I am working next to bundles only straight commands: moveTo, lineTo, and the horizontal and vertical lines in both absolute and relative form. As far as I know nothing in the class emits an arc. So whenever an outline needs a rounded corner, which icon artwork uses all the time, the bundling stops and the author writes the commands out by hand.

Doing that by hand is error-prone in a predictable way. A rounded corner of radius r has three costs. The straight run before it must be shortened by r. The arc must end r away in both directions. The sweep flag must match the turn direction. If a caller gets the flag wrong, the corner curves inward. If a radius is larger than half the shorter side, the arcs of neighbouring corners cross, and the outline folds over itself. That is exactly the kind of repeated, mechanical sequence this class is meant to absorb.

The new helpers stay within the patterns the class already uses. There is a relative closed rectangle next to appendRectRelClose, in a uniform-radius form and a per-corner form. There is an absolute builder-returning form that follows the new naming. There is a node-list form next to createClosedMoveHorizRelVert, and a close-then-start form next to appendCloseMoveVert. Two open corner runs complement the straight horizontal/vertical helpers: a horizontal run that turns into a vertical one, and the reverse. All of them rely on a small set of private helpers, so the corner arithmetic lives in one place.

I considered writing the rounded rectangle in absolute coordinates and computing every point. But appendRectRelClose is relative on purpose, so its shape can sit anywhere, and keeping the rounded sides relative lets one private routine, appendRoundRectSides, serve both the relative and the absolute entry points. The absolute forms differ only in the first move. They do moveTo(left + r, top) instead of moveToRelative(r, 0). The relative form starts its own subpath with moveToRelative. That matters for close: with r greater than zero the outline must start partway along the top edge, so close has to return there, not to some earlier moveTo the caller made. With a zero radius the move is by (0,0), so the behaviour is the same whether or not corners are rounded. I document this, because it differs from appendRectRelClose, whose close returns to whatever subpath start came before.

The arcs use arcToRelative with equal radii, no rotation and the small-arc flag false, ending at (±r, ±r). The flag that matters is the sweep. In Compose's y-down space, a positive arc reads as clockwise on screen. Going right and then turning down is a clockwise turn. For the whole rectangle every corner turns the same way, so one flag serves all four: clockwise exactly when the signs of width and height agree. A negative width or height mirrors the shape, and with it the turn direction. For the single-corner runs the rule depends on which run comes first. Horizontal then vertical is clockwise when the signs agree. Vertical then horizontal is clockwise when they differ; heading down and then right is a left turn on screen.

Radius clamping goes through clampCornerRadius. Any radius that is not positive becomes zero, and the written condition is !(radius > 0f), so NaN also becomes zero instead of spreading into every coordinate. A positive radius is capped at half the smaller of |width| and |height|. Each corner is capped on its own, so two neighbouring corners together never exceed the shorter side, and the straight run between them never becomes negative. For the corner runs I pass twice each run length, so the cap becomes the shorter of the two runs. A corner can then use up a run but never overshoot it.

A radius of zero must not produce an arc. An arc with zero radii is at best a straight line in SVG semantics, and I would rather not depend on how the renderer handles degenerate radii. appendCornerArcRel therefore emits nothing when either offset is zero. The straight sides then meet directly, and the result is a plain rectangle built from the same relative runs as appendRectRelClose.

Here is an example with the new relative form. Start from (2,2) with width 4, height 3 and radius 1. The outline moves to (3,2), runs to (5,2), arcs to (6,3), runs down by 3 − 2 = 1 to (6,4), arcs to (5,5), runs left by 2 − 4 = −2 to (3,5), arcs to (2,4), runs up by 2 − 3 = −1 to (2,3), and arcs back to (3,2) before close. Today the closest call is appendRectRelClose with 4, 3, −4, −3 from the same point. It visits (6,2), (6,5), (2,5) and (2,2) with sharp corners. Asking the new form for radius 5 on that 4 by 3 shape gives 1.5, so each vertical straight run becomes zero and the sides are entirely arcs. The outline stays valid and does not fold over itself.

Here is a second example for a corner run. From (0,0), appendHorizRelRoundVertRel with dx=6, radius=2, dy=4 runs to (4,0), arcs clockwise to (6,2) and ends at (6,4). The caller keeps the builder open and continues drawing. With dy = −4 the arc instead ends at (6,−2), counterclockwise. The reverse helper from (0,0) with dy=4, radius=1, dx=3 runs to (0,3), arcs to (1,4) and ends at (3,4).

In the per-corner form the parameters are named as for positive width and height: topLeft is the corner at the starting point, and the others follow in the order the outline reaches them. With mirrored sizes the names describe order of travel rather than screen position. I say so in the doc rather than reorder the radii by sign, because reordering would make the mapping harder to predict.

Nothing existing changes behaviour. All new public methods have new names, except the seven-argument overload of appendRoundRectRelClose, which is itself new. The new node-list method returns a raw List like the existing node-returning methods do, to keep one convention in the class. The class comment gains a sentence on rounded variants and their radius limit, and the doc of appendRectRelClose now points to the rounded counterpart. It also notes that the rounded form's arguments mean width and height rather than four free offsets.

Beyond the rounded variants, one existing convention needs care. The class comment says methods named new place the first point with moveTo and return the builder for more calls. newRoundRectPath does that, but its single subpath is already closed, so what follows is naturally another subpath, such as an inner outline. I state that in its doc so nobody expects to keep extending an open edge.

Tests should pin down the node sequence for the rounded rectangle from the example above: a relative move, then alternating relative lines and arcs ending in close, with the arc end offsets and sweep flags exactly as listed. Further cases: a zero and a negative radius produce no arc nodes, the oversized radius is clamped to 1.5, a negative width flips every sweep flag, and each corner run produces the expected end point in all four sign combinations. For the absolute forms, a test should check that the first node is an absolute move to (left + r, top) and that the final node list from createClosedRoundRect ends with close.

@@ -5,7 +5,8 @@
  * builder the caller already holds; those returning a List close the subpath and hand back
  * builder.getNodes(). Absolute commands use the given coordinates, while relative ones add offsets
  * to the current point, so argument order mirrors command order and call sequence shapes the
- * outline.
+ * outline. Rounded variants swap square corners for quarter arcs drawn with arcToRelative; their
+ * radius is limited to half the shorter side so neighbouring corners never overlap.
  */
 package app.ui.paths;
 
@@ -45,8 +46,23 @@
     }
 
     /**
+     * A horizontal run that turns into a vertical run through a rounded corner. From (0,0) with
+     * dx=6, radius=2, dy=4 the path runs to (4,0), arcs to (6,2) and ends at (6,4). The radius is
+     * limited to the shorter of the two runs, and a radius of zero or less gives a square turn.
+     */
+    public static void appendHorizRelRoundVertRel(PathBuilder builder, float dx, float radius, float dy) {
+        float r = clampCornerRadius(radius, 2f * dx, 2f * dy);
+        float cx = signOf(dx) * r;
+        float cy = signOf(dy) * r;
+        builder.horizontalLineToRelative(dx - cx);
+        appendCornerArcRel(builder, cx, cy, signOf(dx) * signOf(dy) > 0f);
+        builder.verticalLineToRelative(dy - cy);
+    }
+
+    /**
      * All four steps are offsets, so the rectangle can sit anywhere. From (2,2) with 4, 3, -4, -3,
-     * the path visits (6,2), (6,5), (2,5) and returns to (2,2) before close.
+     * the path visits (6,2), (6,5), (2,5) and returns to (2,2) before close. For rounded corners
+     * use appendRoundRectRelClose, which takes a width and height instead of four free offsets.
      */
     public static void appendRectRelClose(PathBuilder builder, float dx1, float dy1, float dx2, float dy2) {
         builder.horizontalLineToRelative(dx1);
@@ -57,6 +73,32 @@
     }
 
     /**
+     * Rounded counterpart of appendRectRelClose with one radius for all four corners. The current
+     * point is taken as the starting corner; the outline opens its own subpath just along the top
+     * edge, so close returns there rather than to an earlier moveTo. From (0,0) with width=10,
+     * height=6, radius=2 the path visits (2,0), (8,0), (10,2), (10,4), (8,6), (2,6), (0,4) and
+     * (0,2) before close.
+     */
+    public static void appendRoundRectRelClose(PathBuilder builder, float width, float height, float radius) {
+        appendRoundRectRelClose(builder, width, height, radius, radius, radius, radius);
+    }
+
+    /**
+     * Per-corner form. Corners are named as for positive width and height: topLeft is the corner at
+     * the current point, and the others follow in the order the outline reaches them. A negative
+     * width or height mirrors the shape and the arc direction with it. A radius of zero or less
+     * leaves that corner square, and each radius is limited to half the shorter side.
+     */
+    public static void appendRoundRectRelClose(PathBuilder builder, float width, float height, float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float tl = clampCornerRadius(topLeft, width, height);
+        float tr = clampCornerRadius(topRight, width, height);
+        float br = clampCornerRadius(bottomRight, width, height);
+        float bl = clampCornerRadius(bottomLeft, width, height);
+        builder.moveToRelative(signOf(width) * tl, 0f);
+        appendRoundRectSides(builder, width, height, tl, tr, br, bl);
+    }
+
+    /**
      * moveTo must come first so the absolute lines have a current point. For example,
      * newMoveHorizVertPath(0, 0, 10, 5) draws to (10,0) and then to (10,5).
      */
@@ -65,6 +107,17 @@
         builder.moveTo(startX, startY);
         builder.horizontalLineTo(x);
         builder.verticalLineTo(y);
+        return builder;
+    }
+
+    /**
+     * Starts a builder holding one closed rounded rectangle between (left, top) and (right, bottom).
+     * The subpath is already closed, so further calls on the returned builder begin new subpaths,
+     * such as an inner outline.
+     */
+    public static PathBuilder newRoundRectPath(float left, float top, float right, float bottom, float radius) {
+        PathBuilder builder = new PathBuilder();
+        appendRoundRectAbs(builder, left, top, right, bottom, radius);
         return builder;
     }
 
@@ -90,6 +143,16 @@
         return pathBuilder.getNodes();
     }
 
+    /**
+     * Completes a rounded rectangle between (left, top) and (right, bottom) and returns only its
+     * node list. The first node is an absolute move to (left + radius, top) after clamping.
+     */
+    public static List createClosedRoundRect(float left, float top, float right, float bottom, float radius) {
+        PathBuilder pathBuilder = new PathBuilder();
+        appendRoundRectAbs(pathBuilder, left, top, right, bottom, radius);
+        return pathBuilder.getNodes();
+    }
+
     public static List appendVertRelHorizCloseNodes(PathBuilder builder, float dy, float x) {
         builder.verticalLineToRelative(dy);
         builder.horizontalLineTo(x);
@@ -121,6 +184,15 @@
         builder.close();
         builder.moveTo(x, y1);
         builder.verticalLineTo(y2);
+    }
+
+    /**
+     * Like appendCloseMoveVert, this closes the current subpath first, then adds a closed rounded
+     * rectangle between (left, top) and (right, bottom) as a separate subpath.
+     */
+    public static void appendCloseMoveRoundRect(PathBuilder builder, float left, float top, float right, float bottom, float radius) {
+        builder.close();
+        appendRoundRectAbs(builder, left, top, right, bottom, radius);
     }
 
     public static void appendVertRelHorizRelLineClose(PathBuilder builder, float dy, float dx, float x, float y) {
@@ -213,6 +285,20 @@
         builder.verticalLineToRelative(dy2);
     }
 
+    /**
+     * A vertical run that turns into a horizontal run through a rounded corner. From (0,0) with
+     * dy=4, radius=1, dx=3 the path runs to (0,3), arcs to (1,4) and ends at (3,4). The radius is
+     * limited to the shorter of the two runs, and a radius of zero or less gives a square turn.
+     */
+    public static void appendVertRelRoundHorizRel(PathBuilder builder, float dy, float radius, float dx) {
+        float r = clampCornerRadius(radius, 2f * dx, 2f * dy);
+        float cx = signOf(dx) * r;
+        float cy = signOf(dy) * r;
+        builder.verticalLineToRelative(dy - cy);
+        appendCornerArcRel(builder, cx, cy, signOf(dx) * signOf(dy) < 0f);
+        builder.horizontalLineToRelative(dx - cx);
+    }
+
     public static void appendHorizRelVertHorizRelVertRel(PathBuilder builder, float dx1, float y, float dx2, float dy) {
         builder.horizontalLineToRelative(dx1);
         builder.verticalLineTo(y);
@@ -280,4 +366,62 @@
         builder.verticalLineToRelative(dy2);
         return builder;
     }
+
+    /**
+     * Direction of a run as -1 or 1; a zero run counts as positive so the corner math stays defined.
+     */
+    private static float signOf(float value) {
+        return value < 0f ? -1f : 1f;
+    }
+
+    /**
+     * Radii larger than half the shorter side would make neighbouring corners overlap, so each
+     * radius is limited to that half. Zero, negative and NaN radii all give a square corner.
+     */
+    private static float clampCornerRadius(float radius, float width, float height) {
+        if (!(radius > 0f)) {
+            return 0f;
+        }
+        return Math.min(radius, Math.min(Math.abs(width), Math.abs(height)) / 2f);
+    }
+
+    /**
+     * Emits one quarter arc ending dx, dy away from the current point. clockwise is the positive
+     * arc direction, which in the y-down icon space turns clockwise on screen. A zero offset means a
+     * square corner, so nothing is emitted and the straight runs meet directly.
+     */
+    private static void appendCornerArcRel(PathBuilder builder, float dx, float dy, boolean clockwise) {
+        if (dx == 0f || dy == 0f) {
+            return;
+        }
+        builder.arcToRelative(Math.abs(dx), Math.abs(dy), 0f, false, clockwise, dx, dy);
+    }
+
+    private static void appendRoundRectAbs(PathBuilder builder, float left, float top, float right, float bottom, float radius) {
+        float width = right - left;
+        float height = bottom - top;
+        float r = clampCornerRadius(radius, width, height);
+        builder.moveTo(left + signOf(width) * r, top);
+        appendRoundRectSides(builder, width, height, r, r, r, r);
+    }
+
+    /**
+     * Draws the four sides and corners of a rounded rectangle and closes it. The current point must
+     * already sit tl along the top edge from the starting corner, and the radii must be clamped.
+     * All four corners turn the same way, clockwise when width and height share a sign.
+     */
+    private static void appendRoundRectSides(PathBuilder builder, float width, float height, float tl, float tr, float br, float bl) {
+        float sx = signOf(width);
+        float sy = signOf(height);
+        boolean clockwise = sx * sy > 0f;
+        builder.horizontalLineToRelative(width - sx * (tl + tr));
+        appendCornerArcRel(builder, sx * tr, sy * tr, clockwise);
+        builder.verticalLineToRelative(height - sy * (tr + br));
+        appendCornerArcRel(builder, -sx * br, sy * br, clockwise);
+        builder.horizontalLineToRelative(sx * (br + bl) - width);
+        appendCornerArcRel(builder, -sx * bl, -sy * bl, clockwise);
+        builder.verticalLineToRelative(sy * (bl + tl) - height);
+        appendCornerArcRel(builder, sx * tl, -sy * tl, clockwise);
+        builder.close();
+    }
 }
